A caller who wants to validate a whole imported configuration has to call the six modify methods one by one and pass the two same-typed DTOs in the right order each time. A slip compiles silently. Provide one call that runs every modify validation, in a fixed order, with the arguments passed only once.

The interface offers six modify methods, and each takes two SystemConfigImportDTO arguments, importConfig and imported. The class comment already warns that swapping them still compiles, so the order has to be kept by hand. Anyone who validates a full import has to repeat that pairing six times and also decide which order the sections run in. That makes six chances to swap the arguments and no single place that fixes the order.

I want one entry point that takes the pair once and calls the six methods in declaration order: settings, conditions, statistics, devices, device groups, UDFs. A default method on the interface fits best. SystemConfigImportUtil already implements the interface and keeps compiling without change, and every existing call, such as validateSystemSettingsBeforeImport from SystemConfigurationService, stays the same. An abstract method would break the implementing class. A static helper elsewhere would separate the order from the contract that describes it. The new method declares the union of the checked exceptions the six methods declare, ResourceAlreadyExistException and ResourceNotFoundException, so it compiles against the interface signatures. The implementation narrows some throws clauses, which does not matter here. I also extend the class comment so it names the combined call and what it may throw.

The first exception stops the run. Suppose modifySystemSettingForValidation throws ResourceNotFoundException. Today a caller that chained the calls by hand would stop at the same point. With the new method, the condition, statistics, device, device group and UDF checks are skipped in the same way, and the exception propagates unchanged. If the conditions check throws ResourceAlreadyExistException, only the settings check will have run. Device groups probably depend on devices being validated first, and declaration order already puts devices first. Whether the service expects exactly this order still has to be checked before it adopts the call.

A test should use a mock or spy implementation and pin down three things: the six methods run in the stated order, each receives importConfig first and imported second, and an exception from an early method stops the later ones.

@@ -11,6 +11,8 @@
  * ResourceNotFoundException. Conditions, statistics and UDFs declare only
  * ResourceAlreadyExistException, while devices and device groups declare both.
  * validateSystemSettingsBeforeImport takes a single DTO and may throw any BaseException.
+ * modifyAllForValidation passes the pair once to all six modify methods in a fixed order and
+ * declares both ResourceAlreadyExistException and ResourceNotFoundException.
  */
 public interface ISystemConfigImportUtil {
 
@@ -77,6 +79,25 @@
 			throws ResourceAlreadyExistException;
 	
 	/**
+	 * It will run every modify validation once, in a fixed order: settings, conditions,
+	 * statistics, devices, device groups, UDFs. The first exception stops the remaining steps.
+	 *
+	 * @param importConfig
+	 * @param imported
+	 * @throws ResourceAlreadyExistException
+	 * @throws ResourceNotFoundException
+	 */
+	default void modifyAllForValidation(SystemConfigImportDTO importConfig, SystemConfigImportDTO imported)
+			throws ResourceAlreadyExistException, ResourceNotFoundException {
+		modifySystemSettingForValidation(importConfig, imported);
+		modifyConditionForValidation(importConfig, imported);
+		modifyStatsForValidation(importConfig, imported);
+		modifyDevicesForValidation(importConfig, imported);
+		modifyDeviceGroupForValidation(importConfig, imported);
+		modifyUdfsForValidation(importConfig, imported);
+	}
+
+	/**
 	 * It will validate system settings and statistics before import data into the system
 	 *
 	 * @param importConfig
